ColumnMath declares a NEG function name, but asking for NEG does nothing. If no factors are given, the module returns the input straight away. If factors are given, the method name is not recognised and the data also comes back unchanged. Users who want to flip the sign of selected columns have to fake it with MULTIPLY and -1, and that truncates Integer and Long factors awkwardly. NEG should work the way ABS does: it ignores any factors and negates each selected data cell.

Today processNDS has only one path for a factor-less function. The early-return check allows a null factor list only when the function parameter equals FUNCTION_ABS. At the end, the dispatch sends only FUNCTION_ABS to functionDataIP. FUNCTION_NEG is declared next to ABS, yet a NEG request is handled like an unknown method. The factor check drops it first, or it falls through to the final return of the unchanged indata. The gap is purely one of wiring and behaviour, because functionDataIP already walks the selected columns cell by cell and ignores factors.

I don't want a separate negateDataIP that copies the whole five-type ladder. functionDataIP already takes the method name as a parameter but never reads it, so that is the natural place to branch. I set a boolean once, from FUNCTION_NEG.equals(method). In each type branch the value becomes either the negation or Math.abs. The autoboxing keeps every cell type as it is: Double stays Double, Float stays Float, Integer stays Integer, Long stays Long, and a numeric String becomes a Double. Negating with a factor of -1 through MULTIPLY would match this too. It behaves well for Integer only because -1 survives the int cast, and it needs a factor list, which a single -1 satisfies because a short list is padded to the matched columns.

In processNDS, the function parameter is read once into a local before the factor check. With it, both ABS and NEG may come without factors, and the dispatch gets a NEG line next to the ABS one. The comparison stays case-sensitive, like the other names. The ABS path gives the same results as before. When the factors are missing, getColumnFactors still pads with NaN, and those values are ignored. The count-mismatch check still applies if someone supplies surplus factors, the same as for ABS. Negating Integer.MIN_VALUE or Long.MIN_VALUE overflows back to the same negative value, just as Math.abs does. The comment that mentions this now covers both. Null cells and non-numeric strings are left alone, and row 0 is still skipped. The class Javadoc and the factor-check comment both name only ABS, so each needs NEG added.

Take the table with header Name,Cost and row A,-10, with columnNames1 Cost and no factors. With function NEG, the present code returns the input unchanged at the factor check. Under the new lines, the string "-10" parses and comes out as the Double 10.0. An Integer cell 7 becomes the Integer -7, and a string "3.5" becomes the Double -3.5. The same table with ABS still gives 10.0.

A test should cover NEG without factors on String and Integer cells, including the sign and the type of the result. It should check that the header row and unselected columns are unchanged, and that lowercase "neg" still returns the input. The ABS case already in the test suite should keep passing unchanged. The list of methods in the info class probably also needs NEG so that it shows up as a choice, but that is outside this file.

@@ -5,7 +5,7 @@
 import netcharts.server.api.NDSPostProcessorInterface;
 
 /**
- * Applies one arithmetic method with a per-column factor, or ABS, to the data cells of the
+ * Applies one arithmetic method with a per-column factor, or ABS or NEG, to the data cells of the
  * selected columns and returns a new array.
  */
 public class ColumnMath implements NDSPostProcessorInterface{
@@ -54,8 +54,9 @@
 		int []indcols = getColumnNumbers(columnNames, indata);  // selected columns by regex
 		
 		String columnFactors = (String)params.get(paramName(P_FACTOR, nth));
-		// ABS ignores its factors, so it may have none; the methods return the data without them
-		if (columnFactors == null && !FUNCTION_ABS.equals(params.get(paramName(P_FUNCTION, nth)))) return indata;
+		// ABS and NEG ignore their factors, so they may have none; the methods return the data without them
+		String function = (String)params.get(paramName(P_FUNCTION, nth));
+		if (columnFactors == null && !FUNCTION_ABS.equals(function) && !FUNCTION_NEG.equals(function)) return indata;
 		double []factcols;                                     // individual factors for each of the columns
 		try{
 			factcols = getColumnFactors(columnFactors == null ? "" : columnFactors, indcols.length);
@@ -87,6 +88,7 @@
 		if (method.equals(METHOD_SUBTRACT)) return subtractDataIP(indata, indcols, factcols); 
 		if (method.equals(METHOD_DIVIDE)) return divideDataIP(indata, indcols, factcols);
 		if (method.equals(FUNCTION_ABS)) return functionDataIP(indata, indcols, factcols, method);
+		if (method.equals(FUNCTION_NEG)) return functionDataIP(indata, indcols, factcols, method);
 		
 		return indata;
 	}
@@ -304,6 +306,8 @@
 		// Execute a single function on each of the columns in the colList, factors list is ignored for this
 		private Object[][]functionDataIP(Object[][] data, int []colList, double []factors, String method){
 			if (loglevel>0) debug("in functionDataIP");
+			// NEG flips the sign of each cell, anything else that reaches here is ABS
+			boolean neg = FUNCTION_NEG.equals(method);
 			if (data == null) return data; 
 			if (data.length < 1) return data; 
 			
@@ -319,31 +323,31 @@
 					if (x != null){    // should not be null..
 						if (x instanceof Double)  {
 							Double xx = (Double)x;
-							double v = Math.abs(xx.doubleValue());
+							double v = neg ? -xx.doubleValue() : Math.abs(xx.doubleValue());
 							// Autoboxing keeps the cell type for Double, Float, Integer and Long,
-							// and a numeric String becomes a Double. Math.abs of Integer.MIN_VALUE
-							// or Long.MIN_VALUE returns the same negative value.
+							// and a numeric String becomes a Double. Both Math.abs and negation of
+							// Integer.MIN_VALUE or Long.MIN_VALUE return the same negative value.
 							outData[row][j] = v;
 						}
 						if (x instanceof Float)    {
 							Float xx = (Float)x;
-							float v = Math.abs(xx.floatValue());
+							float v = neg ? -xx.floatValue() : Math.abs(xx.floatValue());
 							outData[row][j] = v;
 						}
 						if (data[row][j] instanceof Integer)  {
 							Integer xx = (Integer)x;
-							int v = Math.abs(xx.intValue());
+							int v = neg ? -xx.intValue() : Math.abs(xx.intValue());
 							outData[row][j] = v;
 						}
 						if (data[row][j] instanceof Long)     {
 							Long xx = (Long)x;
-							long v = Math.abs(xx.longValue());
+							long v = neg ? -xx.longValue() : Math.abs(xx.longValue());
 							outData[row][j] = v;
 						}
 						if (data[row][j] instanceof String)     {
 							try{   // try and parse a double from the string value of the column data
 								double f  = Double.parseDouble((String)x);
-								outData[row][j]    = Math.abs(f);
+								outData[row][j]    = neg ? -f : Math.abs(f);
 							} catch (NumberFormatException nfe){
 								debug("An unknown number value exists at row "+row+"/column "+j + ".  Processing will continue.");
 							}
